The three database lookups for UNP profiles, flat steel and welding wire each repeat the same handling for an unavailable database and a missing entry, including their own copy of the "not found" message. Please have that rule stated once, so the lookups cannot drift apart. Results, exception type and message texts must stay exactly as they are for callers.

getUNPofNewType, getFLAofNewType and getDrahtOfType all do the same thing around one differing call. Each fetches the database, enters a block only if it is not null, runs its query, returns the article if one came back, and otherwise falls through to a throw at the bottom. The rule that an unavailable database and a missing entry end in the same exception is therefore written three times, and only the UNP method has a comment saying so. Anyone who changes the wording or the rule has to find all three copies, and nothing in the nested shape makes a forgotten one stand out.

What really differs is the query, the word at the start of the message, and the type that was asked for. So I keep the query in each method and move the final decision into one private method, checkFound, which takes the article or null plus those two strings. Each lookup then reads as two steps: query if there is a database, then check. Moving the query in as well would need a callback or a switch on the kind of article, because getUNPProfil takes three arguments while getFlachstahl and getSchweissdraht take one. That would cost more code than it saves.

The null database needs care. The conditional expression yields null without evaluating the call, so the toUpperCase calls on pUnpType and pTpType still run only when a database exists. With a database, a null argument still gives a NullPointerException; without one, a null pUnpType still gives the ordinary exception, whose message ends in "type=null". Uppercasing before the check would have changed that second case. The message also has to keep pUnpType as it was passed, not the uppercased form used for the query.

Take getFLAofNewType(10, 200) with no matching entry. Today fla is null, control leaves the block and the exception reads "FLA not found, type=10-200". With the shared check, null arrives together with "FLA" and "10-200", and the text is the same. For getDrahtOfType("D50"), a value AStahlpilz really passes, a found entry is returned as the same object in both forms, and a missing one gives "Schweissdraht not found, type=D50" in both. PPS returns the results of all three methods directly, so signatures and the thrown type stay untouched. The only trace of the change is one extra frame in the stack trace, which I do not expect anyone to depend on.

The comment about the shared exception belongs with the shared check, so it moves there and now covers all three lookups. A test should pin the exact message of each method, both with no database and with a database that returns null, and should confirm that a found article comes back as the same instance. For the UNP lookup I would add a lower-case type, to show that the query receives upper case while the message keeps the caller's spelling, and a null type with and without a database.

@@ -63,15 +63,11 @@
 	public static ArtikelStamm getUNPofNewType(String pUnpType, String pTpType, char pVersion) throws Exception 
 	{
 		ADatabase database = AGlobals.getDatabase();
-		if(database != null) {
-			// Both type strings are uppercased before the lookup, and a null argument throws a
-			// NullPointerException.
-			ArtikelStamm unp = database.getUNPProfil(pUnpType.toUpperCase(), pTpType.toUpperCase(), pVersion);
-			if(unp != null) return unp;
-		}
-		// The same exception is thrown whether the database is unavailable or the entry does not
-		// exist.
-		throw new Exception("UNP not found, type=" + pUnpType);
+		// Both type strings are uppercased for the lookup, where a null argument throws a
+		// NullPointerException.
+		ArtikelStamm unp = database == null ? null
+				: database.getUNPProfil(pUnpType.toUpperCase(), pTpType.toUpperCase(), pVersion);
+		return checkFound(unp, "UNP", pUnpType);
 	}
 
 	/**
@@ -85,11 +81,8 @@
 		// For example, pTp 10 and pH2 200 look up the key "10-200".
 		String flaType = pTp + "-" + pH2;
 		ADatabase database = AGlobals.getDatabase();
-		if(database != null) {
-			ArtikelStamm fla = database.getFlachstahl(flaType);
-			if(fla != null) return fla;		
-		}
-		throw new Exception("FLA not found, type=" + flaType);
+		ArtikelStamm fla = database == null ? null : database.getFlachstahl(flaType);
+		return checkFound(fla, "FLA", flaType);
 	}
 	
 	/**
@@ -98,11 +91,18 @@
 	public static ArtikelStamm getDrahtOfType(String pDrahtType) throws Exception 
 	{
 		ADatabase database = AGlobals.getDatabase();
-		if(database != null) {
-			ArtikelStamm draht = database.getSchweissdraht(pDrahtType);
-			if(draht != null) return draht;		
-		}
-		throw new Exception("Schweissdraht not found, type=" + pDrahtType);
+		ArtikelStamm draht = database == null ? null : database.getSchweissdraht(pDrahtType);
+		return checkFound(draht, "Schweissdraht", pDrahtType);
+	}
+
+	/**
+	 * Returns the given lookup result if there is one. The same exception is thrown whether the
+	 * database is unavailable or the entry does not exist.
+	 */
+	private static ArtikelStamm checkFound(ArtikelStamm pArtikel, String pArt, String pType) throws Exception
+	{
+		if(pArtikel != null) return pArtikel;
+		throw new Exception(pArt + " not found, type=" + pType);
 	}
 
 }
